When a typelist file writes its root typelist or extension tag with a namespace prefix, the root's name attribute is never found. So adding the file, or setting the name through the static helpers, silently leaves it untouched. The root should be recognised whether or not it carries a prefix.

The filter in getTypelistIdPsiElement accepts an XmlAttributeValue when its attribute is named like TypelistNodeBase.NAME and its nearest enclosing XmlTag is one of the three root elements. The tag test compares parentTag.getName() with each ELEMENT_NAME.getLocalPart(). getName() returns the qualified name, prefix included. A root written as tl:typelist therefore never equals the bare local part. The comment above the method even admits this. The consequence is that update and setTypelistId find no elements and pass an empty array on to RefactoringUtil, so nothing is renamed.

The natural fix is to compare XmlTag.getLocalName() instead of getName(). That drops the prefix and keeps everything else the same. I also pull the three-way comparison out of the very long if line into a small private static helper that takes the tag. That way the local name is read once and the condition becomes readable. I do not compare the namespace URI as well. That would require knowing which URI each ELEMENT_NAME carries and how each file declares it, which probably varies between .tti, .tix and .ttx. Local-name matching is the smallest step that covers prefixed files without risking files that match today.

Unprefixed tags behave exactly as before, because for them getLocalName() equals getName(). The attribute-name check is left alone. Unprefixed attributes are the usual form and are not in a namespace, so that is not where the gap is. One edge worth noting is that a tag from a foreign namespace with the same local name would now also match. Within typelist files, which is where canProcessElement restricts update, that is harmless. The method comment has to change, since its remark about prefixed tags becomes false. A test should build a file whose root is written with a prefix and check that its name attribute value is returned. Another should check that a name attribute on a non-root child tag is still ignored.

For example, suppose TypelistNode.ELEMENT_NAME's local part is typelist. A root written as typelist with name="Foo" is collected both before and after. A root written as tl:typelist with name="Foo" yields an empty array today, because "tl:typelist" does not equal "typelist". With the new check it yields that one attribute value, so setTypelistId rewrites it.

@@ -51,7 +51,8 @@
   /**
    * Matches a "name"-style attribute, as defined by TypelistNodeBase.NAME, whose nearest enclosing
    * tag has the local name of any of the three root elements, so .tti, .tix and .ttx files are all
-   * covered; a tag written with a namespace prefix would not compare equal.
+   * covered. The tag's local name is compared, so a root tag written with a namespace prefix is
+   * matched as well.
    */
   public static PsiElement[] getTypelistIdPsiElement(final PsiElement element) {
     return PsiTreeUtil.collectElements(element, new PsiElementFilter() {
@@ -61,7 +62,7 @@
           if( parent != null && TypelistNodeBase.NAME.getAttributeName().equals(parent.getName()))
           {
             XmlTag parentTag = (XmlTag) PsiTreeUtil.getParentOfType(parent, XmlTag.class);
-            if( parentTag != null && (TypelistNode.ELEMENT_NAME.getLocalPart().equals(parentTag.getName()) || InternalTypelistExtensionNode.ELEMENT_NAME.getLocalPart().equals(parentTag.getName())  || ExternalTypelistExtensionNode.ELEMENT_NAME.getLocalPart().equals(parentTag.getName())))
+            if( parentTag != null && isTypelistRootTag(parentTag) )
               return true;
           }
         }
@@ -69,4 +70,15 @@
       }
     });
   }
+
+  /**
+   * True when the tag's local name, ignoring any namespace prefix, is that of a typelist,
+   * internal extension or external extension root element.
+   */
+  private static boolean isTypelistRootTag(final XmlTag tag) {
+    String localName = tag.getLocalName();
+    return TypelistNode.ELEMENT_NAME.getLocalPart().equals(localName)
+        || InternalTypelistExtensionNode.ELEMENT_NAME.getLocalPart().equals(localName)
+        || ExternalTypelistExtensionNode.ELEMENT_NAME.getLocalPart().equals(localName);
+  }
 }
